If the screen is recreated after an image has been picked and cropped, the selection is lost. This happens on a rotation, or when the system reclaims the app while it is in the background. The preview goes blank, and tapping upload then says "Select an image" although the user already chose one. A recreation while the storage permission dialog is open also loses the picked image, so the crop is cancelled even when the permission is granted. The chosen image and its preview should survive recreation, so the user can upload without picking and cropping again.

Two fields in this activity hold the user's progress. productImageFile is null until a crop is copied in, and is then replaced by the compressed file. mCropImageUri holds the picked URI while the runtime read-permission request is open. Both are plain instance fields. When the activity is recreated, onCreate rebuilds inventoryJson and inventoryVO from the intent extras, which survive, but both fields start again from null. After a rotation the upload check `productImageFile != null && inventoryJson != null` fails and the "Select an image" snackbar appears. onRequestPermissionsResult sees `mCropImageUri == null` and shows the "Cancelling, required permissions are not granted" toast, even when the grant succeeded.

The need is to carry the selection through the saved instance state. I want to store the absolute path of productImageFile under one key and mCropImageUri under another, then restore both in onCreate from savedInstanceState. Uri is Parcelable, so putParcelable and getParcelable fit it directly. The file is stored as a path string rather than its bytes. The bundle has a size limit, and the image is already on disk.

I considered keeping the image in memory through a retained object or a view model. The activity has no such structure, and that approach does not survive the process being reclaimed. The instance-state bundle covers both rotation and process death, and it needs only the Bundle API the activity already uses. Saving the decoded Bitmap is not an option, because it can easily exceed what the bundle allows.

On restore, a saved path is used only if the file still exists. The copy made by FileUtil.from and the compressor's output probably live in the app's cache, and the system may clear the cache while the app is in the background. If the file is gone, productImageFile stays null and the screen behaves as it does today: upload asks for an image. That is better than uploading a reference to a missing file, which would fail inside the request body.

The restored file also needs its preview, otherwise the user sees an empty image view and does not know a selection is held. The preview code currently sits inline in the compression success consumer: it looks up the RoundedImageView and decodes the file. I plan to move those two lines into a small private helper that takes a File. The consumer and the restore path then share it and draw the preview the same way. The consumer keeps assigning productImageFile first and then shows the preview, so its order is unchanged.

One edge case is a recreation while compression is still running. The Compressor subscription belongs to the old instance, so its success consumer updates the old instance's field and views. The new instance restores whatever path was saved at save time, which is the uncompressed copy. The upload then sends the uncompressed image. That matches what happens today when the user taps upload before compression finishes, and the existing comment in onClick already describes that behaviour, so nothing there becomes false. I will not restart compression on restore. A compressed file would be compressed a second time, because the path alone does not tell the two cases apart.

For mCropImageUri, I expect the permission result to be delivered to the recreated activity, so restoring the URI before onRequestPermissionsResult runs lets the crop start as intended. If no URI was pending, the key is absent, getParcelable returns null, and the field stays null. That is the same starting state as now. Keys are written only when the values are non-null, so a fresh screen saves nothing extra.

Here is an example. The user crops an image, compression finishes, and productImageFile points at the compressed file in the cache. The device then rotates. Today the new instance has productImageFile equal to null and a blank preview, and upload shows "Select an image". With the change, onSaveInstanceState stores that path, and onCreate finds the file still present. It assigns the file to productImageFile and draws it in inventory_image_view, and upload calls addProductToInventoryImage with the same file. A second example: the read permission is requested for a picked content URI, and the screen rotates before the user answers. Today granting shows the cancelling toast. With the change, mCropImageUri comes back from the bundle and startCropImageActivity receives it.

Besides the new key constants, the save override, the restore block and the shared preview helper, I also need to update the comments on both fields and on onRequestPermissionsResult, so they say the values survive recreation. No caller-visible names change. AddToInventory still starts the screen with the same extra, and the upload request, field name and server format stay as they are.

A test should rotate after a completed crop and assert that productImageFile and the preview survive. It should delete the cached file before recreation and assert that upload reports "Select an image". It should also recreate during a pending permission request and assert that granting starts the crop rather than showing the cancelling toast.

@@ -77,16 +77,25 @@
     private ProgressDialog progress;
     /**
      * Null until a crop is copied in, then replaced by the compressed file once compression
-     * finishes; upload uses whatever it holds at click time.
+     * finishes; upload uses whatever it holds at click time. Its path is kept in the saved
+     * instance state and restored in onCreate when the file still exists.
      */
     private File productImageFile = null;
     private ConstraintLayout layout;
     private Button uploadProductBtn;
     /**
      * Holds the picked image URI while the storage permission request is open, so
-     * onRequestPermissionsResult can start the crop with it.
+     * onRequestPermissionsResult can start the crop with it. It is kept in the saved instance
+     * state so a recreation during the request does not lose it.
      */
     private Uri mCropImageUri;
+
+    /**
+     * Keys under which the current selection is kept across recreation of this screen, for
+     * example after a rotation or after the system reclaims the app in the background.
+     */
+    private static final String STATE_PRODUCT_IMAGE_PATH = "STATE_PRODUCT_IMAGE_PATH";
+    private static final String STATE_CROP_IMAGE_URI = "STATE_CROP_IMAGE_URI";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +122,32 @@
             Type type = new TypeToken<InventoryVO>() {
             }.getType();
             inventoryVO = gson.fromJson(inventoryJson, type);
+        }
+
+        // Restores the selection after recreation. The saved path is used only if the file is
+        // still on disk, because cached copies can be cleared while the screen is in the background.
+        if (savedInstanceState != null) {
+            mCropImageUri = savedInstanceState.getParcelable(STATE_CROP_IMAGE_URI);
+            String savedPath = savedInstanceState.getString(STATE_PRODUCT_IMAGE_PATH);
+            if (savedPath != null) {
+                File savedFile = new File(savedPath);
+                if (savedFile.exists()) {
+                    productImageFile = savedFile;
+                    showImagePreview(savedFile);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is stored, not the image itself, to keep the saved state small.
+        if (productImageFile != null) {
+            outState.putString(STATE_PRODUCT_IMAGE_PATH, productImageFile.getAbsolutePath());
+        }
+        if (mCropImageUri != null) {
+            outState.putParcelable(STATE_CROP_IMAGE_URI, mCropImageUri);
         }
     }
 
@@ -186,7 +221,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the first grant result is checked, which matches the single READ_EXTERNAL_STORAGE
         // request with code 0 from onActivityResult. Any other outcome shows the toast and no crop
-        // starts.
+        // starts. mCropImageUri is restored from the saved state, so the crop still starts if the
+        // screen was recreated while the permission dialog was open.
         if (mCropImageUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startCropImageActivity(mCropImageUri);
         } else {
@@ -248,8 +284,7 @@
                     @Override
                     public void accept(File file) {
                         productImageFile = file;
-                        RoundedImageView imageView = findViewById(R.id.inventory_image_view);
-                        imageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+                        showImagePreview(file);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -311,6 +346,15 @@
         // previous one.
         startActivity(new Intent(this, ShopManagement.class));
         finish();
+    }
+
+    /**
+     * Shows the given file in the product image view, both after compression and when a saved
+     * selection is restored.
+     */
+    private void showImagePreview(File file) {
+        RoundedImageView imageView = findViewById(R.id.inventory_image_view);
+        imageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
     }
 
     private void startCropImageActivity(Uri imageUri) {
